The filtered feed tests show that the right posts appear, but they barely check that the wrong ones stay out. The label feed test never checks that an unlabeled post is left out, whether the feed is scoped to a group or not. When scoped to a group, it does not check that the label's name is still the title. The poll feed test only checks against seeded content, never against a post created during the test. The tests should cover posts that must be left out, including fresh ones, so that a loosened filter gets caught.

Right now the label test creates one thought post with label 1 in group 3 and opens LabelFeedActivity for that label. It checks that the new caption and the seeded "Welcome to the #engineering group" post both show. It then reuses the same intent with EXTRA_GROUP_ID set to 1 and checks that the group-3 caption is gone. That covers the group half of the filter well. It never covers the label half. Every post the test looks for carries label 1, and the only thing it checks is absent is a label-1 post from another group. If LabelFeedActivity ignored the label and showed every post in scope, this test would still pass.

The same gap exists for the post-type screen. postTypeFeedListsThatTypeUnderItsTitle opens the poll feed and checks that "Holiday calendar" is absent. That caption comes from seeded data, so the check only shows that this one seeded post is filtered. It says nothing about a thought that was created during the run. Such a thought goes through the same createPost path the label test uses and probably lands in whatever cache the feed reads.

I want three new exclusion checks. First, a thought in group 1 with no label must not appear in the unscoped label feed. Second, the same thought must not appear in the group-1 label feed, because group 1 is exactly where it lives, so only the label filter can keep it out. Third, a fresh thought must not appear in the poll feed. I also want to pin the title of the group-scoped screen. Today the test only checks that everywhere.getTitle() is "Announcement". The scoped screen gets the same EXTRA_LABEL_SELECTED, so its title should be "Announcement" too, and nothing checks that.

Making two thought posts inline would mean copying the long createPost chain. The chain needs setPostType, setGroupId, setThoughtAttributes and setCaption, and then blockingFirst. I'd rather pull it into a small private helper that takes the group id, an optional label id and the caption. The label is an Integer, and null means setLabelId is never called. I chose that over a magic 0 on purpose. I don't know how the repository treats label id 0, and leaving the field unset is the plain meaning of "no label". The first test then calls the helper for the existing group-3 post with label 1, so the same path builds both posts and they differ only in the fields under test.

I considered giving the stray post a different label id, such as 2, rather than none. That would depend on another label existing in the seed data, which I can only assume. An unlabeled post needs no such assumption and still tests the label filter. Putting it in group 1 matters. Group 3 would let the scoped screen hide it by group alone, and then the second exclusion would prove nothing about labels.

Here is an example with the new data. The seeded engineering welcome post is in group 1 with label 1. The label-1 thought "Sales kickoff on Monday" is in group 3. The unlabeled thought "Standup moved to 10:00" is in group 1. With no group given, the feed should show the first two and not the third. With EXTRA_GROUP_ID 1, it should show only the welcome post. Suppose someone dropped the label filter. Under the current lines, the unscoped feed would still contain both captions the test waits for, and the test would pass. Under the new lines, "Standup moved to 10:00" would be drawn, and the assertFalse would fail on both screens.

The new exclusion checks run only after shown() has waited for a caption from the same list, so the list has loaded before we look for what must be missing. For the unscoped screen I place the check after the existing waitFor on the welcome post, not straight after launch. That way both expected items are drawn first.

For the poll feed I add a separate test instead of growing the existing one. It keeps a distinct title, "Polls", so the title check is not just the "Survey" case again. It signs in as bob like its sibling and creates "Coffee machine is fixed" as an unlabeled thought in group 1. It waits for the seeded poll question, checks the title and checks that the thought is absent. This probably relies on the test backend accepting bob's post to group 1, as it accepts alice's post to group 3. That is worth confirming the first time it runs.

The header comment describes what the tests check, so it has to mention the new exclusion rules and the helper. No existing assertion is loosened or removed. The first test keeps every check it has now and only gains more.

@@ -1,8 +1,10 @@
 /*
  * Checks the filtered feed screens. LabelFeedActivity lists a label's posts from every group, but
  * only one group's posts when EXTRA_GROUP_ID is given. PostTypeFeedActivity lists only its post
- * type and uses the title it is given. shown() launches a screen and waits until the given caption
- * is visible in its window.
+ * type and uses the title it is given. Posts without the label, or of another type, must stay out
+ * of either screen, even when they were created moments before. shown() launches a screen and
+ * waits until the given caption is visible in its window; thought() creates a thought post through
+ * the repository.
  */
 package co.norrilin.android.ui.feed;
 
@@ -48,14 +50,28 @@
         return screen;
     }
 
+    /**
+     * Creates a thought post in the given group and waits until the repository has accepted it. A
+     * null label id leaves the post without a label.
+     */
+    private void thought(int groupId, Integer labelId, String caption) {
+        PostItemRequestModel item = new PostItemRequestModel().setPostType("thought").setGroupId(groupId)
+                .setThoughtAttributes(new ThoughtRequestModel().setCaption(caption));
+        if (labelId != null) {
+            item.setLabelId(labelId);
+        }
+        Happy5Repository.getInstance(context).createPost(new PostRequestModel().setPost(item)).blockingFirst();
+    }
+
     @Test
     public void labelFeedListsTheLabelsPostsInsideTheGroupWhenGiven() {
         signIn("alice@example.org", "alice123");
         // A label-1 post in group 3, so the unscoped label feed must show it and the group-1 feed
         // must not.
-        Happy5Repository.getInstance(context).createPost(new PostRequestModel().setPost(new PostItemRequestModel()
-                .setPostType("thought").setGroupId(3).setLabelId(1)
-                .setThoughtAttributes(new ThoughtRequestModel().setCaption("Sales kickoff on Monday")))).blockingFirst();
+        thought(3, 1, "Sales kickoff on Monday");
+        // An unlabeled post in group 1, so neither label feed may show it, even the one scoped to its
+        // own group.
+        thought(1, null, "Standup moved to 10:00");
         // The label's id 1 matches setLabelId(1) above.
         Intent intent = new Intent(context, LabelFeedActivity.class)
                 .putExtra("EXTRA_LABEL_SELECTED", new LabelSelected(new LabelViewModel(1, "Announcement", "#E53935", "announcement")));
@@ -64,11 +80,26 @@
         assertEquals("Announcement", everywhere.getTitle().toString());
         // The group-1 post must also appear when no group is given.
         waitFor(() -> text(everywhere.getWindow().getDecorView()).contains("Welcome to the #engineering group"));
+        assertFalse(text(everywhere.getWindow().getDecorView()).contains("Standup moved to 10:00"));
 
         // putExtra changes the same intent object, so the second screen gets the label and group
         // 1.
         Activity inGroup = shown(intent.putExtra("EXTRA_GROUP_ID", 1), "Welcome to the #engineering group");
         assertFalse(text(inGroup.getWindow().getDecorView()).contains("Sales kickoff on Monday"));
+        // Scoping to a group keeps the label's name as the title and still filters by label.
+        assertEquals("Announcement", inGroup.getTitle().toString());
+        assertFalse(text(inGroup.getWindow().getDecorView()).contains("Standup moved to 10:00"));
+    }
+
+    @Test
+    public void postTypeFeedLeavesOutNewPostsOfOtherTypes() {
+        signIn("bob@example.org", "bob123");
+        // A fresh thought must not reach the poll feed, while the seeded poll still does.
+        thought(1, null, "Coffee machine is fixed");
+        Activity screen = shown(new Intent(context, PostTypeFeedActivity.class).putExtra("EXTRA_POST_TYPE", FeedViewModel.TYPE_POLL)
+                .putExtra("EXTRA_TITLE", "Polls"), "Where should the team lunch be?");
+        assertEquals("Polls", screen.getTitle().toString());
+        assertFalse(text(screen.getWindow().getDecorView()).contains("Coffee machine is fixed"));
     }
 
     @Test
